On the salary account edit screen, a platform that is already selected is treated as a new choice whenever the activity is recreated, for example after a rotation. The form fragment is replaced by a fresh one, so anything typed into it can be lost. For platform 2, the platform's web page also opens again although the user chose nothing.

After a recreation, the user should find the same form as before, with the platform name and bank form header still correct, and no web page should open. Picking a platform in the picker, even the same one again, must keep working as it does today.

The observer on `selectedPlatform` does two kinds of work. It sets the platform name and the header visibility, which are plain rendering and harmless to repeat. It then calls `showPlatformFragment`, which swaps the fragment in the container and, for platform 2, also opens the platform URL in a web view for result 1006. That second part is an action that should happen once per choice, yet it runs on every delivery of the value.

LiveData delivers its current value to each new observer once that observer's lifecycle owner is started. When the activity is recreated by a configuration change, the view model normally survives, and the new activity instance observes `selectedPlatform` afresh. The old platform therefore arrives again and looks exactly like a new one. Meanwhile the `FragmentManager` has already restored the form fragment that was in the container, and the present code immediately replaces it with a new instance.

Take `platformId` 2 and a rotation. Under the present lines, the first delivery opens the web page and puts the fragment in place, which is right. After the rotation the value 2 is delivered again, so the restored fragment is discarded and the web page opens a second time. If the rotation happens while the web page is in front, the user who closes it is probably sent straight back to it. With `platformId` 3 no page opens, but the bank form is replaced by a new instance, and view state that Android had restored for the old one is gone.

I need a way to recognise that the container already holds the form for the delivered platform. At present the three `replace` calls pass no tag, so a restored fragment says nothing about which platform it belongs to. If each call passes a tag derived from the platform id, the `FragmentManager` saves that tag together with the fragment and gives it back after recreation. The tag for platform 2 becomes `salary_platform_2`, and a lookup by container id tells me whether that is what is in place.

The tag alone is not enough. A user may close the web page of platform 2, open the picker and choose platform 2 again in order to get back to that page. The container then holds a fragment with the matching tag, but the page still has to open. Skipping on every tag match would break that path, so the comparison may only count for the first delivery that an activity instance receives. I keep this in a field, `firstPlatformPending`, which starts as true and becomes false as soon as a platform has been handled.

There is one more ordering to cover. If the activity is recreated while the picker is in front, the result for request 1007 can reach the new instance before the observer has received anything. LiveData would then deliver only the newest value, and that first delivery would be a real choice. For this reason the 1007 branch clears `firstPlatformPending` before it calls `selectPlatform`. If the old value happens to be delivered first, it is recognised as restored, and the picker's choice that follows is handled as new. Both orders end correctly.

I considered opening the web page directly in the 1007 branch and leaving the observer to deal only with the fragment. That would stop the page from reopening, but the form would still be replaced on recreation. It would also change what happens if the view model selects a platform by some other route, which is possible in edit mode and would have to be checked. Keeping both actions in `showPlatformFragment` and deciding in the observer whether to call it leaves those routes alone.

Another option is to store the handled platform id in the saved instance state. The observer can fire when the activity starts, which is before `onRestoreInstanceState` is called, so I would have to read the bundle in `onCreate`. A stored id would also say only that a platform was handled, not that its fragment really is in the container. The tag answers the question that matters, and it needs no additional saved state of my own.

With the new lines, the rotation with platform 2 goes as follows. `firstPlatformPending` is true, the fragment in the container carries `salary_platform_2`, and the delivered id gives the same tag, so `showPlatformFragment` is not called. The restored fragment stays and no page opens. The label and the header visibility are still set, because those lines run before the check, and they have to run because the new instance has new views.

On a first visit the container is empty, so the lookup returns null, the tag comparison is false and the fragment is shown as before. If the container holds the fragment of a different platform, the tags differ and the swap goes ahead. The same is true if a value was set but its fragment never got into the container, so a choice that has not been shown yet is not lost. An id other than 1, 2 or 3 never matches a tag and still falls through `showPlatformFragment`.

The way the transactions are committed does not change, and neither do the routes of the form fragments. Tests already open this screen through the route `/wallet/salary/account/edit`, and that keeps working because neither the class name nor its route is touched. I also need to adjust the file's opening comment, since it says that the observer always swaps in the fragment, and the comment on platform 2, which should say that a restored fragment does not reopen the page.

A test should select platform 2, recreate the activity, and assert that the fragment in the container has the tag `salary_platform_2` and that no second web view is started. A second test should deliver a 1007 result with platform 2 while platform 2 is already shown, and expect the page to open again. A third should recreate with platform 3 and check that the platform name and the bank form header are still displayed. It is also worth delivering a 1007 result right after a recreation, because that pins down the reset of `firstPlatformPending`.

@@ -3,7 +3,9 @@
  * account form, which is shown in a fragment container. Routing injects the editMode extra, which
  * is handed to the edit view model. Choosing a platform, which comes back from the picker as
  * request 1007, updates selectedPlatform. Its observer relabels the platform row, shows or hides
- * the bank form header views and swaps in the fragment. A separate bank view model holds the
+ * the bank form header views and swaps in the fragment. After the activity is recreated the same
+ * platform is delivered again, and then the restored fragment is kept and nothing is reopened.
+ * A separate bank view model holds the
  * agreement, online-pay and document-number state, and picker results for banks, regions,
  * certificates and countries are written into it. Results for requests 1004 to 1006 refetch the
  * account and move on to the account view screen.
@@ -53,11 +55,31 @@
      */
     private lateinit var salaryAccountViewViewModel: SalaryAccountViewModel
 
+    /**
+     * True until this activity instance has handled a platform. Only while it is true can a
+     * delivered platform be the old selection arriving again after the activity was recreated.
+     */
+    private var firstPlatformPending = true
+
     @JvmField
     @Autowired(desc = "是否对已有账号进行覆盖，默认否(没有已设置账号)", name = "editMode")
     var isEditMode: Boolean = false
     override fun getLayoutResId(): Int =
         R.layout.settings_activity_edit_salary_account
+
+    /**
+     * Tag of the form fragment of a platform. The fragment manager saves it with the fragment, so
+     * a restored fragment can still be matched to its platform.
+     */
+    private fun platformFragmentTag(platformId: Int): String = "salary_platform_$platformId"
+
+    /**
+     * Whether the container already holds the form fragment of the given platform.
+     */
+    private fun isPlatformFragmentInPlace(platformId: Int): Boolean {
+        val current = supportFragmentManager.findFragmentById(mBindingView.flFragmentContainer.id)
+        return current?.tag == platformFragmentTag(platformId)
+    }
 
     // platform ids: 1 Payoneer, 2 Airwallex, 3 bank
     private fun showPlatformFragment(platformId: Int) {
@@ -68,7 +90,8 @@
                 supportFragmentManager.beginTransaction().run {
                     replace(mBindingView.flFragmentContainer.id,
                         ARouter.getInstance().build("/wallet/salary/account/edit/bank")
-                            .navigation() as Fragment)
+                            .navigation() as Fragment,
+                        platformFragmentTag(platformId))
                     commit()
                 }
             }
@@ -76,20 +99,23 @@
                 supportFragmentManager.beginTransaction().run {
                     replace(mBindingView.flFragmentContainer.id,
                         ARouter.getInstance().build("/wallet/salary/account/edit/payonner")
-                            .navigation() as Fragment)
+                            .navigation() as Fragment,
+                        platformFragmentTag(platformId))
                     commit()
                 }
             }
             // Platform 2 passes the platform URL to its fragment and also opens it in a web view
             // for result 1006, so coming back from that page triggers the account refetch in
-            // onActivityResult.
+            // onActivityResult. A fragment restored after recreation does not come through here,
+            // so the page is not opened again without a new choice.
             2 -> {
                 supportFragmentManager.beginTransaction().run {
                     replace(
                         mBindingView.flFragmentContainer.id,
                         ARouter.getInstance().build("/wallet/salary/account/edit/airwallex")
                             .withString("url", mViewModel.selectedPlatform.value?.platformUrl)
-                            .navigation() as Fragment
+                            .navigation() as Fragment,
+                        platformFragmentTag(platformId)
                     )
                     commitAllowingStateLoss()
                 }
@@ -134,7 +160,14 @@
                 setFormVisibility(View.GONE)
             }
             mBindingView.tvAccountPlatform.text = it.platformName
-            showPlatformFragment(it.platformId)
+            // A recreated activity gets the old selection again, with its fragment already restored
+            // in the container. Showing it once more would discard the form and reopen the web page
+            // of platform 2. Later deliveries are new choices, even if the platform is the same.
+            val isRestored = firstPlatformPending && isPlatformFragmentInPlace(it.platformId)
+            firstPlatformPending = false
+            if (!isRestored) {
+                showPlatformFragment(it.platformId)
+            }
         }
         salaryAccountBankViewModel = RendaVelViewModel.getViewModel(application,
             this, SalaryAccountBankViewModel::class.java, this)
@@ -220,6 +253,9 @@
                 val accountPlatform = data?.getSerializableExtra("account_platform")
                 // A missing extra, or one of another type, leaves the current platform unchanged.
                 if (accountPlatform is AccountPlatform) {
+                    // This result can arrive before the observer's first delivery in a recreated
+                    // activity, and it must still count as a new choice.
+                    firstPlatformPending = false
                     mViewModel.selectPlatform(accountPlatform)
                 }
             }
